The sort menu's open and dismiss handlers, and its sort-selection handler, stay bound to whichever isGridMode state existed when they were first cached. If a different state object arrives later, the menu reads the new state but its buttons change the old one, so it can no longer open or close. The handlers should follow the current state.

Inside the Box, the expanded flag given to sortDropdownMenu is read fresh from isGridMode on every composition. The three handlers that change that flag are cached differently. openSortMenu and dismiss are remembered with no key at all. onSortSelected is keyed only on changedInstance(viewModel), and its own comment admits that the captured isGridMode is not compared. The flags passed along make this worse. 1572870 tells IconButton that onClick is static, and 3072 tells sortDropdownMenu that onDismiss is static, so neither callee has reason to look at them again.

As a result, if this object is built with a new MutableState B in place of the earlier A, the menu goes wrong. Take a composition after such a swap. expanded comes from B, but openSortMenu is still StateSetter(A, 2). Tapping the sort button flips A, which nothing reads, and the menu never opens. With the fix, composer.changed(B) reports true on that composition. The handlers are rebuilt as StateSetter(B, 2), StateSetter(B, 3) and ComposeLambda(14, viewModel, B), and the tap opens the menu. When the state stays the same, changed returns false and the cached handlers are reused, exactly as today.

The code already shows how to key a handler: toggleViewMode combines composer.changed(state2) with changedInstance(viewModel) using the non-short-circuit |. I follow that pattern. For onSortSelected I keep the view-model check and join changed(isGridMode) to it with |, so both calls run on every composition and the slots after them do not shift. Each changed call sits before its rememberedValue, as in the existing keyed handlers.

Once these handlers can change, they are no longer static. The sort IconButton therefore gets 1572864, the value already used for the keyed toggleViewMode button. sortDropdownMenu gets 0 instead of 3072, and the comment that claimed onDismiss is remembered without keys has to be corrected. The sortOrderClick and viewModeClick handlers have the same shape, but they are not part of the menu, so I leave them alone here. A test should compose once with state A and again with state B. It should then check that the sort button and dismiss change B and that the menu's expanded value follows B.

@@ -175,34 +175,37 @@
                 ComposeNodeHelper.setMeasurePolicyAndLocals(nodeFactory, nodeUpdater, measurePolicy, nodeUpdater, localMap);
                 Updater.set_impl(nodeUpdater, materialized, ComposeNodeHelper.setCompositeKeyHash(nodeFactory, nodeUpdater, compositeKeyHash, nodeUpdater));
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                // The sort menu handlers are keyed on isGridMode, so a new state passed to the
+                // constructor replaces them instead of leaving them bound to the old one.
+                boolean invalidOpen = composer.changed(isGridMode);
                 Object openSortMenu = composer.rememberedValue();
-                if (openSortMenu == Composer.Companion_2.getEmpty()) {
+                if (invalidOpen || openSortMenu == Composer.Companion_2.getEmpty()) {
                     openSortMenu = new StateSetter(isGridMode, 2);
                     composer.updateRememberedValue(openSortMenu);
                 }
-                IconButtonKt.IconButton((Function0) openSortMenu, null, false, null, null, null, ComposableSingletons.lambda7, composer, 1572870, 62);
+                IconButtonKt.IconButton((Function0) openSortMenu, null, false, null, null, null, ComposableSingletons.lambda7, composer, 1572864, 62);
                 // The expanded flag and the sort field and order are read fresh on each
                 // composition, so any change to them redraws the dropdown.
                 boolean expanded = ((Boolean) isGridMode.getValue()).booleanValue();
                 SortField sortField = ((FileBrowserUiState) this.uiState.getValue()).sortDimension;
                 SortOrder sortOrder = ((FileBrowserUiState) this.uiState.getValue()).sortOrder;
+                boolean invalidDismiss = composer.changed(isGridMode);
                 Object dismiss = composer.rememberedValue();
-                if (dismiss == Composer.Companion_2.getEmpty()) {
+                if (invalidDismiss || dismiss == Composer.Companion_2.getEmpty()) {
                     dismiss = new StateSetter(isGridMode, 3);
                     composer.updateRememberedValue(dismiss);
                 }
                 Object onDismiss = dismiss;
-                boolean invalidSort = composer.changedInstance(viewModel);
+                // Keyed on the view model and on isGridMode, both captured by the handler; | keeps
+                // both changed calls running on every composition.
+                boolean invalidSort = composer.changedInstance(viewModel) | composer.changed(isGridMode);
                 Object onSortSelected = composer.rememberedValue();
-                // Keyed only on the view model. The isGridMode captured here is the constructor's
-                // field, and it is not compared.
                 if (invalidSort || onSortSelected == Composer.Companion_2.getEmpty()) {
                     onSortSelected = new ComposeLambda(14, viewModel, isGridMode);
                     composer.updateRememberedValue(onSortSelected);
                 }
-                // 3072 sets the static bits of the fourth argument, onDismiss, which is remembered
-                // without keys.
-                DialogsKt.sortDropdownMenu(expanded, sortField, sortOrder, (Function0) onDismiss, (Function2) onSortSelected, composer, 3072);
+                // onDismiss is keyed on isGridMode, so no argument is marked static.
+                DialogsKt.sortDropdownMenu(expanded, sortField, sortOrder, (Function0) onDismiss, (Function2) onSortSelected, composer, 0);
                 // endNode closes the Box; the two buttons that follow are placed in the row after
                 // it.
                 composer.endNode();
